The storage health gauge only holds together when its view is exactly square. In a wide or tall view the outer arc turns into an ellipse, the track hangs off the top at a size set by the width, and the end dots and text follow a different center. Even in a square view the dots sit slightly off the track ends, and a long label can run over the track. Draw a round gauge, centered and sized to the shorter side, with dots exactly on the track ends and text scaled down when it would not fit inside. Arcs in square views should stay as they are.

The gauge has several parts, and each one works out its own position. The outer arc gets a rectangle built from canvasWidth and canvasHeight. The track and the colored arc get a rectangle whose right and bottom are both derived from canvasWidth. The dots and the text start from canvasWidth / 2 and canvasHeight / 2. These agree only when the two sides are equal, and nothing in the drawing code enforces that.

A view of 300 by 200 pixels shows the problem, taking the sizes as 1 for the outer stroke, 12 for the track stroke and 6 for the gap. The outer arc is drawn in a rectangle from (1, 1) to (299, 199), so it is an ellipse. The track rectangle runs from (18, 18) to (282, 282), which puts its center at (150, 150) and its lower part below the view. The label is centered on y 100, and the left dot lands at y 212, outside the view altogether.

A tall view fails the other way. At 300 by 400 the track still occupies the top 300 pixels with its center at y 150, while the label and dots are placed around y 200. The text then sits visibly low inside the ring and the dots float below the ends they are meant to round off.

The square case has a quieter fault. onDraw gives inArcRadius as 150 − 1 − 6 − 6 = 137 for a 300-pixel view, but the track rectangle has a radius of 150 − 6 − 12 = 132. drawLeftDot then lifts its point by half a stroke, which partly hides the mismatch. The result is (82, 262), whereas the end of a 132-pixel circle at 120° is about (84, 264.3). That is around three pixels off, enough to leave a small step in the cap.

The cause is the same in all of these: there is no single description of where the gauge is. So I want one method, run at the start of onDraw, that sets the center, the track radius and the three squares everything else uses. The half side is the smaller of half the width and half the height, so the gauge is always round and always inside the view. For 300 by 200 that gives center (150, 100), a track radius of 82 and track bounds from (68, 18) to (232, 182).

I keep the radius the track rectangle already has, 132 in the square example, and bring the dots to it instead of the reverse. The arcs are what people mostly see, so in a square view they should not move. Correcting the dots is the smaller visible change, and it also lets the half-stroke lift go, since that was only compensating for the wrong radius.

For the dots, one helper takes a canvas angle and converts it with cosine and sine. The left dot uses 120° and the right one 120° + 300°. The alternative would be to patch the radius and keep a separate formula for each side, but drawProRightDot shows where that leads: it splits the circle into four ranges, each with its own signs. Every range there is just the point at 120° plus frontArcSize, so the same helper covers it.

That conversion also settles two gaps in drawProRightDot. Its ranges exclude 0 and 300, so for those values pointX and pointY stay 0 and the dot would go to the corner of the view. With the shared helper they become the two track ends. I find no call to that method in the lines I am changing, so I treat this as keeping it consistent and not as something that shows on screen.

Once the gauge follows the shorter side, text needs attention too. The label and caption have fixed sizes, and the caption sits a fixed helDisBet below the center, so a smaller ring, or a longer translated word in the current one, can push them over the track. I could limit each text's width separately, but the caption's offset is part of the problem: shrinking only its letters would leave it too low. Scaling sizes and offset together about the center keeps the arrangement and moves every corner toward the center in proportion.

The scale comes from the farthest corner of either glyph box. If that distance is within the inner edge of the track, the scale is 1 and the text keeps its size. In the 300 by 200 view the inner edge is 82 − 6 = 76. A label 120 pixels wide reaching 20 pixels vertically has its corner at about 63 and is untouched; one 160 pixels wide has it at about 82.5, so both texts are drawn at roughly 0.92. Font hinting means the scaled width is only nearly proportional, and in the tightest case the text may just touch the track.

The existing baseline arithmetic looks heavier than it is. Adding half the glyph height and then subtracting the bottom metric less half the leftover makes the glyph height cancel, apart from an integer rounding of half a pixel. What remains is minus half of top plus bottom, so the font box is what gets centered. I use that directly, for both measuring and drawing. Horizontally I center the glyph box itself, so the label can shift by its small left bearing; without that, the fit check would describe a slightly different place from the one drawn.

The gradient has to follow as well, because its end points are taken from canvasWidth and canvasHeight. I anchor it to the gauge's square. For a 300 by 300 view at progress 50 the square starts at 0, so the end x is still 297 × 0.5 = 148.5 and the colors are the same. In a 300 by 200 view the square starts at x 50, so the end x is 50 + 197 × 0.5 = 148.5, coincidentally the same, but the run now starts at x 53 and covers the ring instead of the empty margin.

Very small views need a floor. With a side of 20 pixels, 10 − 6 − 12 is negative and would turn the track rectangle inside out, so the radii stop at 0. The room for text can then be nothing, and in that case the text is skipped instead of being given a zero size. I leave the geometry in onDraw, where the size is already read each frame, and reuse the rectangle objects so the arcs no longer allocate one per draw.

The settings fragment calls setProgress and setSdcardBad on this view, and neither changes. Which dimensions its layout gives the view still has to be checked, since a non-square one will look different by design. A test should pin the track bounds for 300 by 300, 300 by 200 and 300 by 400, and check that each dot center lies one track radius from the center at 120° and 60°. It should also check that a short label keeps its full size while an overlong one ends inside the track.

@@ -48,6 +48,12 @@
     private int hesStaTipColor = Color.parseColor("#98969e");
 
     /**
+     * Canvas angles in degrees, measured clockwise from three o'clock.
+     */
+    private static final int TRACK_START_DEGREE = 120;
+    private static final int TRACK_SWEEP_DEGREE = 300;
+
+    /**
      * Upper bound for progress. setProgress caps input at this value, and the arc's share of the
      * track is progress/maxPro.
      */
@@ -63,11 +69,17 @@
 
     private int progress = 0;
     /**
-     * Pixel radius used to place the end dots, recomputed in onDraw from the view width.
-     */
-    private int inArcRadius = 0;
-    private int canvasWidth;
-    private int canvasHeight;
+     * Pixel geometry shared by every part of the gauge, recomputed in onDraw by updateGeometry.
+     * gaugeRect is the largest square centered in the view, and inArcRadius runs to the middle of
+     * the track's stroke.
+     */
+    private final RectF gaugeRect = new RectF();
+    private final RectF outArcRect = new RectF();
+    private final RectF inArcRect = new RectF();
+    private final Rect textRect = new Rect();
+    private float centerX;
+    private float centerY;
+    private float inArcRadius;
 
     private boolean isSdcardBad = false;
 
@@ -90,15 +102,21 @@
     }
 
     /**
-     * Fills a dot of half the track stroke where the track starts at 120°: half the radius left of
-     * center and radius·cos30° below it, lifted by half a stroke. With a 300×300 view, radius 120
-     * and stroke 12, this gives (90, 253−6 = 247).
+     * Rounds off the end where the track starts.
      */
     private void drawLeftDot(Canvas canvas, int color) {
-        int cX = canvasWidth / 2 - inArcRadius / 2;
-        int cY = (int) (canvasHeight / 2 + inArcRadius * Math.cos(Math.toRadians(30))) - inArcStroke
-                / 2;
-        int radius = inArcStroke / 2;
+        drawTrackDot(canvas, TRACK_START_DEGREE, color);
+    }
+
+    /**
+     * Fills a dot as wide as the track, centered on the middle of its stroke at the given canvas
+     * angle. With a 300×300 view and radius 132, 120° gives about (84, 264.3).
+     */
+    private void drawTrackDot(Canvas canvas, int degree, int color) {
+        double angle = Math.toRadians(degree);
+        float cX = centerX + (float) (inArcRadius * Math.cos(angle));
+        float cY = centerY + (float) (inArcRadius * Math.sin(angle));
+        float radius = inArcStroke / 2f;
 
         mPaint.reset();
         mPaint.setColor(color);
@@ -117,22 +135,15 @@
         mPaint.setStyle(Style.STROKE);
         mPaint.setStrokeWidth(outArcStroke);
         mPaint.setAntiAlias(true);
-        RectF firArcRect = new RectF(outArcStroke, outArcStroke, canvasWidth - outArcStroke,
-                canvasHeight - outArcStroke);
         int firstStartDegree = 130;
-        canvas.drawArc(firArcRect, firstStartDegree, 280, false, mPaint);
+        canvas.drawArc(outArcRect, firstStartDegree, 280, false, mPaint);
 
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(mSecBackArcCol);
         mPaint.setStyle(Style.STROKE);
         mPaint.setStrokeWidth(inArcStroke);
-        // Right and bottom both use canvasWidth, so the track's bounds are square and sized by the
-        // width alone.
-        RectF secArcRect = new RectF(disBetOutIn + inArcStroke, disBetOutIn + inArcStroke,
-                canvasWidth - disBetOutIn - inArcStroke, canvasWidth - disBetOutIn - inArcStroke);
-        int secStartDegree = 120;
-        canvas.drawArc(secArcRect, secStartDegree, 300, false, mPaint);
+        canvas.drawArc(inArcRect, TRACK_START_DEGREE, TRACK_SWEEP_DEGREE, false, mPaint);
     }
 
     private void drawProRightDot(Canvas canvas, int frontArcSize) {
@@ -144,39 +155,7 @@
         } else if (progress >= 60) {
             dotColor = SECTION_COLORS[3];
         }
-        mPaint.reset();
-        mPaint.setColor(dotColor);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Style.FILL);
-
-        int pointX = 0;
-        int pointY = 0;
-
-        if (frontArcSize > 0 && frontArcSize <= 60) {
-            // 在第一象限
-            pointX = (int) (canvasWidth / 2 - inArcRadius * Math.cos(Math.toRadians(60
-                    - frontArcSize)));
-            pointY = (int) (canvasHeight / 2 + inArcRadius
-                    * Math.sin(Math.toRadians(60 - frontArcSize)));
-        } else if (frontArcSize > 60 && frontArcSize <= 150) {
-            // 在第二象限
-            pointX = (int) (canvasWidth / 2 - inArcRadius
-                    * Math.cos(Math.toRadians(frontArcSize - 60)));
-            pointY = (int) (canvasHeight / 2 - inArcRadius
-                    * Math.sin(Math.toRadians(frontArcSize - 60)));
-        } else if (frontArcSize > 150 && frontArcSize <= 240) {
-            pointX = (int) (canvasWidth / 2 + inArcRadius
-                    * Math.sin(Math.toRadians(frontArcSize - 150)));
-            pointY = (int) (canvasHeight / 2 - inArcRadius
-                    * Math.cos(Math.toRadians(frontArcSize - 150)));
-            // 在第三象限
-        } else if (frontArcSize > 240 && frontArcSize < 300) {
-            pointX = (int) (canvasWidth / 2 + inArcRadius
-                    * Math.cos(Math.toRadians(frontArcSize - 240)));
-            pointY = (int) (canvasHeight / 2 + inArcRadius
-                    * Math.sin(Math.toRadians(frontArcSize - 240)));
-        }
-        canvas.drawCircle(pointX, pointY, inArcStroke / 2, mPaint);
+        drawTrackDot(canvas, TRACK_START_DEGREE + frontArcSize, dotColor);
     }
 
     /**
@@ -208,24 +187,13 @@
         }
 
         // 绘制文字
-        mPaint.reset();
+        String hesState = res.getString(R.string.tfcard_storage_helthy_state);
+        mPaint.reset();
+        // One scale for both texts, so they keep their proportions when the gauge is small.
+        float textScale = getTextScale(drawStateText, hesState);
         mPaint.setColor(arcColor);
         mPaint.setStyle(Style.FILL);
-        mPaint.setTextSize(healthStateSize);
-        Rect textRect = new Rect();
-        mPaint.getTextBounds(drawStateText, 0, drawStateText.length(), textRect);
-        int textHeight = textRect.bottom - textRect.top;
-        int textWidth = textRect.right - textRect.left;
-        float fontTotalHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top;
-        float offY = fontTotalHeight - textHeight;
-        // Integer division, so an 81-pixel-wide label is shifted by 40.
-        float left = textWidth / 2;
-        float descent = mPaint.getFontMetrics().bottom;
-        // The baseline puts the glyph box's vertical middle at the view center. It adds half the
-        // text height, then subtracts the bottom metric less half the gap between the full font
-        // height and the glyph height.
-        canvas.drawText(drawStateText, canvasWidth / 2 - left, canvasHeight / 2 + textHeight / 2
-                - (descent - offY / 2), mPaint);
+        drawCenteredText(canvas, drawStateText, healthStateSize, 0, textScale);
 
         // 绘制左边的点
         if (isSdcardBad) {
@@ -249,24 +217,12 @@
         }
 
         // 绘制健康状态的提示字
-        String hesState = res.getString(R.string.tfcard_storage_helthy_state);
         mPaint.reset();
         mPaint.setColor(hesStaTipColor);
         mPaint.setStyle(Style.FILL);
-        mPaint.setTextSize(heaStaTipSize);
-        mPaint.setAntiAlias(true);
-        Rect heaStaTipRect = new Rect();
-        mPaint.getTextBounds(hesState, 0, hesState.length(), heaStaTipRect);
-        int heaStaTipHeight = heaStaTipRect.bottom - heaStaTipRect.top;
-        int heaStaTipWidth = heaStaTipRect.right - heaStaTipRect.left;
-        float heaStaTipTotalHeight = mPaint.getFontMetrics().bottom
-                - mPaint.getFontMetrics().top;
-        float heaStaTipOffY = heaStaTipTotalHeight - heaStaTipHeight;
-        float heaStaTipLeft = heaStaTipWidth / 2;
-        float heaStaTipDes = mPaint.getFontMetrics().bottom;
-        // Centered the same way as the label, but helDisBet pixels below the view center.
-        canvas.drawText(hesState, canvasWidth / 2 - heaStaTipLeft, canvasHeight / 2 + helDisBet
-                + heaStaTipHeight / 2 - (heaStaTipDes - heaStaTipOffY / 2), mPaint);
+        mPaint.setAntiAlias(true);
+        // Centered the same way as the label, but helDisBet pixels lower before scaling.
+        drawCenteredText(canvas, hesState, heaStaTipSize, helDisBet, textScale);
 
         mPaint.reset();
         // For example, progress 45 of 100 gives 0.45 and a sweep of (int)(300×0.45) = 135 degrees.
@@ -281,38 +237,92 @@
             System.arraycopy(SECTION_COLORS, 2, colors, 0, 2);
         }
 
-        // The gradient's end x scales with section, so the color change is squeezed into the left
-        // part at low progress. For example, width 300 at progress 50 ends at x 148.5. MIRROR
-        // reflects the gradient beyond that point.
-        Shader mShader = new LinearGradient(3, 3, (canvasWidth - 3) * section, canvasHeight - 3,
+        // The gradient spans gaugeRect and its end x scales with section, so the color change is
+        // squeezed into the left part at low progress. For example, a 300×300 view at progress 50
+        // ends at x 148.5. MIRROR reflects the gradient beyond that point.
+        Shader mShader = new LinearGradient(gaugeRect.left + 3, gaugeRect.top + 3, gaugeRect.left
+                + (gaugeRect.width() - 3) * section, gaugeRect.bottom - 3,
                 colors, null, TileMode.MIRROR);
         mPaint.setShader(mShader);
         mPaint.setStyle(Style.STROKE);
         mPaint.setStrokeWidth(inArcStroke);
         VLog.d(tag, "section:" + section);
-        // Uses the same square bounds and 120° start as the track, so the colored arc covers the
-        // track clockwise from its left end.
-        canvas.drawArc(new RectF(disBetOutIn + inArcStroke, disBetOutIn + inArcStroke, canvasWidth
-                - disBetOutIn - inArcStroke, canvasWidth - disBetOutIn - inArcStroke), 120,
-                (int) (300 * section), false, mPaint);
-    }
-
-    /**
-     * Mirror of drawLeftDot: half the radius right of center, which is where the track ends at
-     * 120°+300° = 60°.
+        // Uses the same bounds and start as the track, so the colored arc covers the track
+        // clockwise from its left end.
+        canvas.drawArc(inArcRect, TRACK_START_DEGREE, (int) (TRACK_SWEEP_DEGREE * section), false,
+                mPaint);
+    }
+
+    /**
+     * Mirror of drawLeftDot, where the track ends at 120°+300° = 60°.
      */
     private void drawRightDot(Canvas canvas, int color) {
-
-        int cX = canvasWidth / 2 + inArcRadius / 2;
-        int cY = (int) (canvasHeight / 2 + inArcRadius * Math.cos(Math.toRadians(30))) - inArcStroke
-                / 2;
-        int radius = inArcStroke / 2;
-
-        mPaint.reset();
-        mPaint.setColor(color);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Style.FILL);
-        canvas.drawCircle(cX, cY, radius, mPaint);
+        drawTrackDot(canvas, TRACK_START_DEGREE + TRACK_SWEEP_DEGREE, color);
+    }
+
+    /**
+     * Draws text with the current paint, centered offsetY pixels below the gauge center. Size and
+     * offset are both multiplied by scale; nothing is drawn when there is no room at all.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int textSize, int offsetY,
+            float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        mPaint.setTextSize(textSize * scale);
+        mPaint.getTextBounds(text, 0, text.length(), textRect);
+        canvas.drawText(text, centerX - textRect.exactCenterX(), centerY + offsetY * scale
+                + getBaselineShift(), mPaint);
+    }
+
+    /**
+     * Distance from the middle of the font's full height down to its baseline.
+     */
+    private float getBaselineShift() {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        return -(metrics.top + metrics.bottom) / 2;
+    }
+
+    /**
+     * Returns 1 when label and caption both fit inside the track at full size, otherwise the factor
+     * that brings their farthest corner back to the track's inner edge.
+     */
+    private float getTextScale(String stateText, String tipText) {
+        float room = Math.max(0, inArcRadius - inArcStroke / 2f);
+        float reach = Math.max(getTextReach(stateText, healthStateSize, 0),
+                getTextReach(tipText, heaStaTipSize, helDisBet));
+        return reach > room ? room / reach : 1;
+    }
+
+    /**
+     * Distance from the gauge center to the farthest corner of the unscaled text's glyph box.
+     */
+    private float getTextReach(String text, int textSize, int offsetY) {
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(text, 0, text.length(), textRect);
+        float baseline = offsetY + getBaselineShift();
+        float reachY = Math.max(Math.abs(baseline + textRect.top),
+                Math.abs(baseline + textRect.bottom));
+        return (float) Math.hypot(textRect.width() / 2f, reachY);
+    }
+
+    /**
+     * Fits the gauge to the view's shorter side and centers it. For example, a 300×200 view with
+     * strokes 1 and 12 and a 6 gap (pixels) gives center (150, 100) and track radius 82.
+     */
+    private void updateGeometry() {
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        float half = Math.min(centerX, centerY);
+        // Very small views would otherwise give negative radii.
+        inArcRadius = Math.max(0, half - disBetOutIn - inArcStroke);
+        setSquare(gaugeRect, half);
+        setSquare(outArcRect, Math.max(0, half - outArcStroke));
+        setSquare(inArcRect, inArcRadius);
+    }
+
+    private void setSquare(RectF rect, float half) {
+        rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
@@ -347,11 +357,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvasWidth = getWidth();
-        canvasHeight = getHeight();
-        // Depends on width only. For example, width 300 with strokes 1 and 12 and a 6 gap (pixels)
-        // gives 150−1−6−6 = 137.
-        inArcRadius = canvasWidth / 2 - outArcStroke -disBetOutIn - inArcStroke / 2;
+        updateGeometry();
         // The gray arcs are drawn first so the progress arc in drawProgressState paints over the
         // track.
         drawOutArc(canvas);
